The Segment Concept Map dialog always opens 20 pixels right of and below its parent window's top left corner, whatever room the screen has there. With the concept map window near the right or bottom edge, or dragged past the left one, part or all of the dialog lands off the screen. Because it is modal, the user may then be unable to reach its controls or Done.

The dialog should lie wholly within the usable part of a screen whenever it is shown, including when shown again after being hidden. Where it already fits, it should stay exactly where it is.

The constructor ends by reading the parent's location, adding 20 to each coordinate, calling setLocation with the result and then packing. Nothing in that sequence asks how large the screen is, or how much of it a taskbar or dock occupies. The dialog goes where the sum says, and whether that spot is visible is left to chance.

For most dialogs that would be a nuisance, but the class comment says this one is modal. While it is up, the concept map window takes no input, so the user cannot simply move the parent and try again. The only route the code itself offers for closing it is the Done button, and the floor panel is the last thing added to the content pane, so whatever sits in it is probably the first thing to drop below the bottom edge.

Some numbers make it concrete. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and suppose the dialog packs to 240 by 320. With the parent at (1700, 900), the present lines put the dialog at (1720, 920). Its right edge is then at 1960 and its bottom edge at 1240, so a strip on the right and about half of its height are out of view.

The left side can be worse. If the parent has been dragged to (-300, 50) on a single screen, the dialog goes to x = -280 and, being 240 wide, ends at -40. None of it is visible, while the application is blocked by a modal window. Some window managers may correct such a position by themselves, but I don't want to depend on that.

The offset itself is fine: it ties the dialog to its parent without hiding the parent's corner. So I keep the constructor's arithmetic as the wanted position and correct it only as far as needed. Centring on the parent with setLocationRelativeTo would be shorter, but it would move the dialog in the ordinary case too, where nothing is wrong today.

The next question is when to correct. Doing it in the constructor after pack would cover the first showing only. The comment on actionPerformed says that Done hides the dialog without disposing of it so that it can be shown again, and between two showings the user may have dragged it half out of view or unplugged a monitor. The caller I know of builds a dialog, sets its handlers and shows it, but the class promises more than that, so the correction belongs at the moment of showing.

That means overriding setVisible. When it is asked to show a dialog that is not visible yet, it first moves the dialog onto a screen and then hands over to the superclass. Hiding goes straight through, so Done works as before. A call with true on a dialog that is already up doesn't touch its position, because the user may have put it there on purpose. By this time pack has run, so getBounds carries the real size; that is why the order of setLocation and pack in the constructor can stay as it is.

Choosing the screen takes some care with several monitors. The parent may straddle two of them, and its own graphics configuration need not be the one where the dialog's corner falls. I go through all screen devices and take the one that shares the largest area with the dialog's wanted rectangle. A dialog that lies mostly on the right-hand monitor is then moved fully onto that monitor, not pulled back to the left one.

If no screen shares any area with the dialog, as in the example with the parent at -300, there is nothing to compare. The fallback is the dialog's own graphics configuration, which AWT takes from the owner at construction. That assumes CoreDialog passes the window on as the owner, which it probably does, as it receives it as its first argument. The result is the screen the user was working on.

I compare against the full bounds of each screen and subtract the insets only afterwards. Comparing against the usable area would mean that a dialog sitting entirely behind a taskbar matched no screen at all and went to the fallback, possibly on a different monitor. Toolkit.getScreenInsets gives the space taken by taskbars, docks and menu bars, so the final position avoids those as well as the physical edges.

The fitting itself is one small calculation used for both axes. The latest start that still fits is the area's start plus its length minus the dialog's length; the wanted start is capped at that and then raised to at least the area's start. Applying the lower limit last matters when the dialog is larger than the area: the latest start then lies before the area begins, and the maximum brings the top left corner back into view, so the title bar can still be grabbed. Such a dialog still runs over the far edge, but this one is small enough that I don't think it needs scrolling.

With the earlier numbers, the usable area is 1920 by 1040. For the parent at (1700, 900), x becomes the smaller of 1720 and 1680, so 1680, and y the smaller of 920 and 720, so 720; the dialog touches the right edge and rests on top of the taskbar. For the parent at (-300, 50), x rises from -280 to 0 and y stays at 70. For a parent at (100, 80) the wanted (120, 100) is within both limits and comes out unchanged.

There are two effects a caller could notice. A position set from outside before showing is now also brought onto a screen, and a dialog that was left partly out of view comes back whole the next time it is shown. Both follow from the aim. The settings are not touched, since only the location changes. The comments on the class, on the placement in the constructor and on actionPerformed should say this, because the position is no longer simply whatever setLocation last received.

A test should pin down the fitting for one axis: a start that already fits, one past the far edge, one before the near edge, an area that doesn't begin at zero such as a second monitor, and a dialog longer than the area. Beyond that, a check on a real display with the parent in the bottom right corner, and again with it mostly off to the left, should show the whole dialog each time. Hiding it with Done after dragging it half out and showing it again covers the repeated case.

@@ -3,10 +3,15 @@
 import core.base.CoreDialog;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -25,6 +30,8 @@
 /**
  * Modal dialog for segmenting a concept map. It only collects the settings; callers register their
  * own listeners on Segment, Undo and the radio buttons, while Done just hides the dialog.
+ * Being modal, it blocks the parent window, so it is moved wholly onto a screen before it is shown;
+ * otherwise its buttons could be out of reach.
  */
 public class SegmentationServiceDlg extends CoreDialog implements ActionListener
 {
@@ -132,10 +139,35 @@
 		getContentPane().add(panelFloor, gc);
 
 		//locate the dlg slightly offset from the parent's top left corner
+		// This is only the wanted place: setVisible corrects it if the dialog would not fit there.
         Point locationParent = cmapWnd.getLocation();
         setLocation(locationParent.x + 20,locationParent.y + 20);
         // pack sizes the dialog to fit its panels, so no explicit size is given.
         pack();
+    }
+
+
+    /**
+     * Before the dialog appears, for the first time or again after it was hidden, it is moved
+     * as far as needed to lie wholly on a screen. Where it already fits, it stays in place.
+     */
+    public void setVisible(boolean visible) {
+        // A dialog that is already showing is left where the user has put it.
+        if (visible && !isVisible()) {
+            moveOntoScreen();
+        }
+        super.setVisible(visible);
+    }
+
+
+    /**
+     * Relies on the dialog having its final size, which pack has given it in the constructor.
+     */
+    private void moveOntoScreen() {
+        Rectangle dlgBounds = getBounds();
+        Rectangle area = getUsableArea(findScreen(dlgBounds));
+        setLocation(fitInto(dlgBounds.x, dlgBounds.width, area.x, area.width),
+                    fitInto(dlgBounds.y, dlgBounds.height, area.y, area.height));
     }
 
 
@@ -186,8 +218,64 @@
 
     /**
      * Hides the dialog without disposing of it, so it can be shown again with its settings kept.
+     * Its position is kept too, unless part of the dialog would then be off the screen.
      */
     public void actionPerformed(ActionEvent evt) { //called by 'Done' button
         setVisible(false);
     }
+
+
+    /**
+     * Returns the screen that shows the largest part of the given bounds. If no screen shows any
+     * of it, the dialog's own screen is returned, which it takes over from its parent window.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsConfiguration bestScreen = getGraphicsConfiguration();
+        int bestOverlap = 0;
+
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            // The full bounds are compared, not the usable area, so that a dialog hidden behind
+            // a taskbar still counts as being on that screen.
+            Rectangle shared = screen.getBounds().intersection(bounds);
+            // Rectangles that do not meet give a negative width or height, or both, and two
+            // negatives would multiply to a positive overlap.
+            if (shared.isEmpty()) {
+                continue;
+            }
+            int overlap = shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestScreen = screen;
+            }
+        }
+        return bestScreen;
+    }
+
+
+    /**
+     * Returns the bounds of the screen without the space taken by taskbars, docks and menu bars.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left,
+                             bounds.y + taken.top,
+                             bounds.width - taken.left - taken.right,
+                             bounds.height - taken.top - taken.bottom);
+    }
+
+
+    /**
+     * Works along one axis: returns the start nearest to the wanted one at which something of the
+     * given length lies within the area.
+     */
+    private static int fitInto(int wanted, int length, int areaStart, int areaLength) {
+        int latestStart = areaStart + areaLength - length;
+        // The lower limit is applied last, so a dialog larger than the area keeps its top left
+        // corner, and with it the title bar, in view.
+        return Math.max(areaStart, Math.min(wanted, latestStart));
+    }
 }
